When the stored analytics type cannot be turned into an EventType, getPayload quietly reports the event as CUSTOM. Nothing records that this happened, so a mismatch between the analytics library's types and our EventType would go unnoticed and events would be filed under the wrong type.

Please make that fallback visible in the logs. The log should name the stored type and the event, and keep the underlying exception. It should not flood the log, because the payload is read on every tracking call. The value returned, the exceptions and every existing text must stay exactly as they are.

getPayload converts the stored AnalyticsEventType to EventType by name through EventType.valueOf(eventType.toString()). Any exception is caught and EventType.CUSTOM is returned. The fallback itself is sensible: an analytics call should never fail because of a type-mapping gap. The problem is that the catch block throws the exception away and leaves no trace. If AnalyticsEventType ever has a constant whose name EventType lacks, every such event is reported as CUSTOM and nobody is told.

Today the only public constructor stores AnalyticsEventType.CUSTOM. So in the normal path valueOf("CUSTOM") probably succeeds and nothing changes. The private two-argument constructor can hold any type, though, and that is where the silent fallback can bite. That path deserves a diagnostic rather than silence.

I want to keep the catch exactly as broad as it is, still catching Exception, and keep returning EventType.CUSTOM. Narrowing it to IllegalArgumentException would be tidier, but it would change which failures escape getPayload, and callers must not see a difference. The only new behaviour is a log record emitted before the existing return.

For the logger I use java.util.logging from the standard library. The file already relies on Intrinsics from the Kotlin runtime but has no logging facility of its own, and I should not invent one. A private static Logger named after the class lets whoever configures logging filter these records in the usual way.

Volume is the main concern. The tracking call builds a new event each time and probably reads getPayload each time. A bad mapping would therefore log once per tracked event. I keep a static AtomicBoolean for the class. The first fallback in the process logs at WARNING with the exception attached. Later ones log at FINE, so they stay available when someone turns on detailed logging.

I check LOGGER.isLoggable(level) before building the message, so the usual case of FINE being disabled costs only the check. One edge case: if WARNING is itself disabled, the flag is still consumed by that first call. I accept that, because the warning level was explicitly turned off.

The message names the stored type and the event identifier. It uses eventUuid directly instead of getName(). This keeps the message building to plain enum string conversion, so the diagnostic cannot add an exception that getPayload does not throw today. The message also states that the event is being reported as CUSTOM, and the caught exception is passed as the cause so the stack trace survives.

The comment on the valueOf line says the catch "falls back to CUSTOM". That is still true, but it no longer describes everything the catch does, so I extend it to mention the report. The helper gets its own comment explaining why it logs at WARNING the first time and at FINE afterwards.

toString, equals, hashCode, getName and getSchema stay as they are, and so do the constructors. A new instance of the existing caller, which passes CctOriginValidationRequestSucceededEnum.ID_F008BEBC_497F, still gets EventType.CUSTOM from getPayload and should produce no log record.

A test should pin down three things. First, an instance built through the public constructor returns CUSTOM and logs nothing. Second, an instance holding a type with no matching name still returns CUSTOM, and its first call emits one WARNING record with the exception as thrown. Third, a second such call emits a FINE record instead.

@@ -9,6 +9,9 @@
 import com.uber.platform.analytics.libraries.common.identity.uauth.CctOriginValidationRequestSucceededEnum;
 import com.uber.platform.analytics.libraries.common.identity.uauth.common.analytics.AnalyticsEventType;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class CctOriginValidationRequestSucceededEvent implements EventSpec {
 
@@ -17,6 +20,13 @@
      */
     public static final CctOriginValidationRequestSucceededEventCompanion Companion
             = new CctOriginValidationRequestSucceededEventCompanion((byte) 0);
+
+    private static final Logger LOGGER = Logger.getLogger(CctOriginValidationRequestSucceededEvent.class.getName());
+
+    /**
+     * Set by the first payload fallback in the process, so only that one is logged at WARNING.
+     */
+    private static final AtomicBoolean FALLBACK_REPORTED = new AtomicBoolean(false);
 
 
     private final CctOriginValidationRequestSucceededEnum eventUuid;
@@ -49,9 +59,10 @@
     public final EventType getPayload() {
         try {
             // Looks the constant up by name; if EventType has no constant with that name, valueOf
-            // throws and the catch falls back to CUSTOM.
+            // throws and the catch reports the mismatch, then falls back to CUSTOM.
             return EventType.valueOf(eventType.toString());
         } catch (Exception e) {
+            logPayloadFallback(e);
             return EventType.CUSTOM;
         }
     }
@@ -59,6 +70,21 @@
     @Override
     public final NamedPayload getSchema() {
         return NoPayload.INSTANCE;
+    }
+
+    /**
+     * Reports that the stored analytics type has no EventType counterpart. The first mismatch in
+     * the process is logged at WARNING with the cause attached; later ones drop to FINE, because
+     * getPayload runs on every tracking call and the stored type never changes. Only enum string
+     * conversion is used, so reporting cannot throw where getPayload did not before.
+     */
+    private void logPayloadFallback(Exception cause) {
+        Level level = FALLBACK_REPORTED.compareAndSet(false, true) ? Level.WARNING : Level.FINE;
+        if (!LOGGER.isLoggable(level)) {
+            return;
+        }
+        LOGGER.log(level, "Analytics type " + eventType + " of event " + eventUuid
+                + " has no matching EventType constant; reporting it as " + EventType.CUSTOM, cause);
     }
 
     @Override
